When a DayInfo object arrives without its status key, reading it depends on a constructor that is looked up by reflection at run time, using a hard-coded parameter list and a bit mask. If the class changes shape, the compiler does not notice and parsing fails only on such input. Make reading DayInfo fully compile-time checked, with the class's own default for status still applied when the key is absent. Accepted input, resulting values and the errors for missing or null fields must stay as they are. An exception thrown by DayInfo's own constructor should reach the caller unwrapped in both cases.

Today fromJson has two ways of building a DayInfo. If the status key was read, mask equals -5 and the code calls the ordinary constructor with three arguments. If the key was absent, mask is still -1, and the code fetches a constructor with getDeclaredConstructor, stores it in cachedConstructor and calls newInstance on it. The second route exists for one reason: status has a default declared on the class, and the adapter must not replace that default with its own local false.

The weakness is that the reflective route copies facts about DayInfo that the compiler never compares with the class. The lookup spells out a String, a List, a primitive boolean, a primitive int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The value 4 in the status branch also encodes that status is the third parameter. If someone adds a fourth parameter with a default, the three-argument call still compiles, but the lookup no longer matches any constructor and throws NoSuchMethodException. That happens only for objects without status, so it is easy to miss while trying the feature by hand.

Kotlin already offers what the reflection imitates. When a call leaves out an argument that has a default, the compiler emits the call to the defaults constructor and sets the mask bit itself. So DayInfo(requiredDate, requiredList) gives the declared default for status without the adapter knowing what that default is. It relies on status coming after date and list and having a default, and the present lookup together with its comments already says both. If that ever stops being true, the build breaks instead of the parse.

I considered keeping the reflection and only adding a clearer error around the lookup, but that would still leave the failure at run time. Writing the default value into the adapter would be worse, because the class and the adapter could then disagree without anyone noticing. Building the object with the default and then copying it with a new status would need more from DayInfo than these lines show it to have. Two direct constructor calls are the smallest form that keeps the default in one place.

With the mask gone, something else has to record whether status was read. A nullable local does this: status becomes Boolean? and starts as null. The value null cannot be confused with input, because the status branch throws Util.unexpectedNull when statusAdapter returns null, and I keep that throw. After the loop, null therefore means exactly that the key did not appear. The existing comment about clearing a bit has to be rewritten to say this, since it would otherwise describe a mask that no longer exists.

Take the object {"date":"2024-05-01","list":[]}. Under the present lines status stays false and mask stays -1, so the condition mask == -5 fails and newInstance receives the date, the empty list, false, -1 and null. The bit worth 4 is set in -1, so the constructor ignores the false and uses the declared default. Under the new lines status is still null after the loop, the code takes the else branch, and the two-argument call gets the same default from the compiler.

Now add "status":false to that object. At present the status branch stores false and computes -1 and 4.inv(), which is -5, so the three-argument constructor receives false. In the new code status holds false, which is not null, so the same constructor receives the same false. This is the case that a careless rewrite would break, for instance by testing whether status is true instead of whether it is present. A repeated status key also behaves as before, because the last value read wins and the key still counts as present.

The required fields need care because the present code checks them separately inside each constructor call. I move both checks ahead of the branch, into requiredDate and requiredList, with the same Util.missingProperty arguments. The date is still checked before the list, so an object that lacks both still reports date. The checks still run after reader.endObject(), so the reader is in the same position when the exception is created.

There is one difference that a caller could notice. An exception thrown inside the DayInfo constructor reaches the caller wrapped in InvocationTargetException when it goes through newInstance, but unwrapped when it goes through the direct call. After the change both cases give the original exception. I think that is the better behaviour, since the type of the exception should not depend on whether an optional key was sent. It probably never occurs if DayInfo is a plain holder of values, but it belongs in the description of the work.

The starting mask of -1 also sets the bits for date and list. That is harmless only while those two parameters have no defaults of their own, because otherwise the reflective route would discard the values that were read. The adapter treats both as required, so they probably have none, though a glance at DayInfo is worthwhile. The new call passes both values explicitly, so it uses them whatever the class declares.

Once the reflective branch is gone, cachedConstructor has no purpose, and neither does its comment about volatile visibility between threads. The field and the import of Constructor go with it, which also leaves the adapter with no mutable state of its own in that place. The comment at the top of the file describes both the reflective lookup and its caching, so it must now say that the constructor is called directly and that status is left out when absent. Util itself stays imported, because the two kinds of field error still come from it.

Tests should pin down the boundary between absent and present. An object without status should equal DayInfo built with only a date and a list, which keeps the test independent of the default's value. Objects with status true and with status false should carry exactly those values, and a null status should still be rejected. I would also cover a missing date, a missing list and both missing, each with and without status, because those checks are now shared by the two construction paths.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes DayInfo as a JSON object with the keys date, list and status, taking each
- * value's adapter from Moshi. fromJson gathers the fields in any order. It then builds DayInfo
- * directly if status was present, or else through a constructor found by reflection that applies
- * the class's own default, and it caches that lookup. toJson always writes all three keys in a
- * fixed order.
+ * value's adapter from Moshi. fromJson gathers the fields in any order. It then calls the DayInfo
+ * constructor directly, leaving status out when the key was absent so that the class's own
+ * default applies. toJson always writes all three keys in a fixed order.
  */
 package com.norritix.zp.data.model
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DayInfoJsonAdapter(
     moshi: Moshi
@@ -30,19 +28,11 @@
 
     private val statusAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "status")
 
-    /**
-     * Volatile, so a constructor found on one thread is visible to others; concurrent first calls
-     * may each look it up, and either result works.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<DayInfo>? = null
-
     override fun fromJson(reader: JsonReader): DayInfo? {
         var date: String? = null
         var list: List<TimeInfo>? = null
-        var status: Boolean = false
-        // status 有默认值，读到后清除对应的位
-        var mask = -1
+        // status 有默认值，null 表示 JSON 中没有该键
+        var status: Boolean? = null
 
         reader.beginObject()
 
@@ -52,12 +42,7 @@
                 // key overwrites the earlier value.
                 0 -> date = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
                 1 -> list = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
-                2 -> {
-                    status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    // Clears the bit worth 4, which marks the third constructor parameter: -1
-                    // becomes -5, so mask equals -5 only when status appeared.
-                    mask = mask and 4.inv()
-                }
+                2 -> status = statusAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,31 +52,18 @@
 
         reader.endObject()
 
-        // Example: an object with only date and list leaves mask at -1 and takes the reflective
-        // branch, while adding "status":true makes it -5 and calls the primary constructor.
-        return if (mask == -5) {
-            DayInfo(
-                date ?: throw Util.missingProperty("date", "date", reader),
-                list ?: throw Util.missingProperty("list", "list", reader),
-                status
-            )
+        // Checked before the branch below, so a missing key is reported the same way whether or
+        // not status appeared; date is reported first when both are missing.
+        val requiredDate = date ?: throw Util.missingProperty("date", "date", reader)
+        val requiredList = list ?: throw Util.missingProperty("list", "list", reader)
+
+        // Leaving status out of the call makes Kotlin fill in the default that DayInfo declares.
+        // Example: an object with only date and list takes the two-argument call, while adding
+        // "status":false takes the three-argument one, so an explicit false is always kept.
+        return if (status != null) {
+            DayInfo(requiredDate, requiredList, status)
         } else {
-            val constructor = cachedConstructor ?: DayInfo::class.java.getDeclaredConstructor(
-                String::class.java,
-                List::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-            // Kotlin's defaults constructor reads a set mask bit as "use the declared default", so
-            // status gets its default here rather than the local false.
-            constructor.newInstance(
-                date ?: throw Util.missingProperty("date", "date", reader),
-                list ?: throw Util.missingProperty("list", "list", reader),
-                status,
-                mask,
-                null
-            )
+            DayInfo(requiredDate, requiredList)
         }
     }
 
